The result handler takes a bare integer mode, and any value other than 0 is silently treated as a stop result. A wrong mode quietly turns a start outcome into a stop callback. Give the two modes readable names and reject unknown modes when the handler is created.

The handler switches on an int `mode`. `case 0` handles a start result, and `default` handles a stop result for every other value. The header comment says this openly: "any other mode handles a stop result". The wrapper creates the handler with the literals 0 and 1. Nothing at the call site says which number means what, and nothing catches a slip. Take `new EngineResultHandler(wrapper, 2)` today. It builds without complaint, and a later `invoke(true)` sets `status` to `EngineState.STOPPED` and calls `listener.onStop()`, with no sign that the mode was wrong. The mistake only shows up as odd engine state much later.

I want two public constants, `MODE_START = 0` and `MODE_STOP = 1`, that callers can use in place of the bare numbers. The constructor should throw `IllegalArgumentException` for any other value, so the error appears where the handler is built. An enum would be tidier, but it would change the constructor signature, and the existing `(EngineWrapper, int)` calls with 0 and 1 must keep compiling and behaving the same. Constants with the same values do both. The check has to come after `super(1)`, because the Kotlin `Lambda` base constructor call must come first, and nothing else runs before the check.

Inside `invoke`, `case 0` becomes `case MODE_START`. The stop branch can stay under `default`. Once the constructor has validated the mode, `default` is only reached for `MODE_STOP`, and every assignment, log message and callback in both branches stays exactly as it is. The header comment has to be corrected, because unknown modes are no longer treated as stop.

With the change, `new EngineResultHandler(wrapper, 1)` followed by `invoke(false)` still sets `status` to `EngineState.RUNNING`, logs "vcelib stop failed" at Error level and calls `onStopFailure()`. `new EngineResultHandler(wrapper, 2)` now throws at construction with the message "unknown engine result mode: 2". A test should check that 0 and 1 behave as before for both true and false results, and that values such as -1 and 2 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns the Boolean result of an asynchronous engine task into a wrapper status change and a
- * listener callback. Mode 0 handles a start result, and any other mode handles a stop result.
+ * listener callback. MODE_START (0) handles a start result and MODE_STOP (1) handles a stop result;
+ * any other mode is rejected when the handler is constructed.
  */
 package engine;
 
@@ -15,12 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EngineResultHandler extends Lambda implements Function1 {
+    /** Mode that handles the result of a start task. */
+    public static final int MODE_START = 0;
+    /** Mode that handles the result of a stop task. */
+    public static final int MODE_STOP = 1;
+
     public final int mode;
     public final EngineWrapper wrapper;
 
     public EngineResultHandler(EngineWrapper engineWrapper, int mode) {
         // Declares arity 1 to the Kotlin function base, matching the single Boolean argument.
         super(1);
+        if (mode != MODE_START && mode != MODE_STOP) {
+            throw new IllegalArgumentException("unknown engine result mode: " + mode);
+        }
         this.mode = mode;
         this.wrapper = engineWrapper;
     }
@@ -28,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 EngineWrapper engineWrapper = this.wrapper;
                 if (booleanValue) {
